When the plugin catalogue answers a query while that query is still being sent, the listener is told the result, but its registration is then stored anyway and nothing ever clears it. The downloader holds on to a listener that has no more to hear, and a repeated result with the same id would reach it again. A listener or send call that throws also leaves stale state behind. An answered query should leave nothing registered, however early its answer comes or however it ends. Unanswered queries, returned request ids and the reported results must stay as they are.

The two fetch methods share one protocol. Each puts the listener into pendingCallback, calls getDownRes, sets pendingCallback back to null, and then stores the listener in requestCallbacks under the id that came back. onResult looks in requestCallbacks first and falls back to pendingCallback, because a result delivered during getDownRes has an id that nobody has stored yet. The fallback does find the right listener in that case. What goes wrong is what happens next.

After an early result, onResult calls requestCallbacks.remove with an id that is not in the map, so the removal does nothing. Control goes back through getDownRes to the fetch method, which has no idea that its listener is already served. It sees a non-null callback and puts it in the map. The entry is created after the only event that would normally clear it, so it stays until someone cancels that id, and a caller that already has its answer has little reason to do so.

Take fetchAllPlugins with a listener L, and suppose getDownRes reports a failure for id 41 before it returns 41. Under the present lines, the lookup of 41 gives null, pendingCallback gives L, L is told of the failure, the removal of 41 finds nothing, and then the fetch method stores 41 with L. The map ends up holding L. Under the new lines, onResult notes 41 as answered on the record of the query being sent, L is told once, and the fetch finds 41 among the answered ids and stores nothing. The returned id is 41 both times.

The ordinary case has to stay as it is. If getDownRes returns 42 and the result comes later, 42 is not among the answered ids, so the listener is registered, and the later onResult finds it there. Both methods are synchronized on the same object, so a result arriving on another thread waits until the fetch has finished storing its entry. Only a result delivered on the calling thread, inside the call, can take the early path.

The leak matters because of how long this object lives. A service binder constructs the downloader from a context and a plugin manager and keeps it in a field, so it probably lives as long as the service does. Each early answer then pins one more listener, along with whatever that listener refers to. A second delivery for the same id would also reach a listener that considers its query closed.

The smallest fix I can think of is a boolean next to pendingCallback, set by onResult and read after getDownRes. I don't trust it. The fallback does not compare ids, since the right id is unknown at that point, so a result belonging to another query without a listener could also land on the pending one. With a boolean, that stray result would mark the query as answered and its real answer would later find nobody. Today the listener would still get the real answer, so the boolean would swap a leak for a lost result.

So I record the ids that were answered through the fallback and compare them with the id that getDownRes returns. If a result for id 40 arrives while the call that returns 41 is running, L hears about 40 exactly as it does now, 41 is not in the recorded list, and L is registered under 41. A list is enough, because it holds a handful of entries at most and lives only as long as the sending call. The ids are boxed as Long when added and when looked up, so contains compares them by value.

Another way would be to hold early results back and deliver them once the id is known. That would also sort out the stray case, but it moves the moment at which listeners are called, and it would silence a listener if the operation manager ever reports an early failure under an id different from the one it returns. I can't rule that out without checking the manager, so I leave delivery where it is and change only what is remembered afterwards.

There is a second way for state to go stale in the same protocol. If getDownRes throws, the line that resets pendingCallback never runs. The listener of the failed query then stays as the fallback, and the next result without a registered listener, say id 50 from a query sent with a null callback, is handed to it. A finally block around the call closes that hole, and the exception still reaches the caller as before.

Nesting needs care as well. A listener that is told of an early failure may well retry at once, which starts a fetch inside a fetch on the same thread. Today the inner one sets pendingCallback to null on its way out, whatever was there before. I let each pending record keep a reference to the one it interrupts and restore that one at the end. The inner query keeps its own list of answered ids, so neither call confuses the other about what has been answered.

In onResult itself, the entry is removed only after the listener has been told. If the listener throws, the removal is skipped and the query stays registered although its answer has been consumed. Using the return value of remove as the lookup takes the entry out first and covers every way the method can end. The one visible difference is that the id is no longer registered while its listener runs, which should not matter to a listener because the map is private to this class.

Since both fetch methods need the same record, try block and id comparison, I move the sequence into one private method and let them pass only the two arguments in which they differ: null with the joined ids for one, "0" with null for the other. Operation type 12 and the trailing null, null, -1 stay the same for both. Writing it out twice would invite the two copies to drift apart. The helper relies on its callers holding the lock, and its comment should say so. The class description and the comment on the pending field also need new wording, because not every returned id gets mapped any more.

Null listeners still have to work. A null callback gives a pending record without a listener, so an early result is noted and reported to nobody, and nothing is registered after the call, as now. The lookup and the removal in onResult already tolerate ids that are absent from the map.

A test should use an operation manager stub that can call onResult from within getDownRes. I would pin down that an early answer reaches the listener once and that a repeated result for the same id after the fetch returns is ignored. Further cases are a late answer that still arrives, a stray early id that does not cost the query its own answer, a throwing getDownRes that leaves no fallback behind, and a listener that retries from inside its failure callback. The returned id should be checked in each case where the call returns normally.

@@ -1,8 +1,9 @@
 /*
  * Queries the plugin catalogue and downloads plugin packages, then hands finished files to
  * PluginManager for installation. Catalogue queries go through the OperationManager with operation
- * type 12. Each returned request id is mapped to its PluginListListener in requestCallbacks, and
- * onResult looks that listener up, reports the list or a failure, and drops the entry. Downloads
+ * type 12. The request id of a query that is still unanswered when getDownRes returns is mapped to
+ * its PluginListListener in requestCallbacks, and onResult takes that listener out and reports the
+ * list or a failure to it. A query answered during getDownRes is never registered. Downloads
  * run through a DownloadProcessor, and the download URL keys the install callback in urlCallbacks
  * so onFinished can pass it on to installPluginFile. onInstalled broadcasts an enable intent for
  * successful installs.
@@ -42,9 +43,10 @@
      */
     private TreeMap requestCallbacks;
     /**
-     * Listener of the query currently inside getDownRes; it is non-null only during that call.
-     */
-    private PluginListListener pendingCallback;
+     * The query currently inside getDownRes, innermost first if a listener started another one;
+     * it is non-null only during that call.
+     */
+    private PendingQuery pendingQuery;
     private OperationManager operationManager;
 
     public NetPluginDownloaderImpl(Context context, PluginManager pluginManager) {
@@ -71,26 +73,40 @@
                 idBuffer.append(item);
                 idBuffer.append(",");
             }
-            // Published around getDownRes so that a result delivered to onResult during that call,
-            // before the id is stored in requestCallbacks, still finds this listener.
-            pendingCallback = callback;
-            requestId = operationManager.getDownRes(12, null, idBuffer.toString(), null, null, -1);
-            pendingCallback = null;
-            if (callback != null) {
-                requestCallbacks.put(requestId, callback);
-            }
+            requestId = sendQuery(null, idBuffer.toString(), callback);
         }
         return requestId;
     }
 
     @Override
     public final synchronized long fetchAllPlugins(PluginListListener callback) {
-        pendingCallback = callback;
-        // Same call as fetchPluginsByIds, but with "0" in the second argument and no id string.
-        long requestId = operationManager.getDownRes(12, "0", null,
-                null, null, -1);
-        pendingCallback = null;
-        if (callback != null) {
+        // Same query as fetchPluginsByIds, but with "0" as the selector and no id string.
+        return sendQuery("0", null, callback);
+    }
+
+    /**
+     * Sends a catalogue query and registers its listener, unless the query has been answered
+     * before getDownRes returned. The caller must hold the lock on this object.
+     *
+     * @param selector second argument of getDownRes, may be null
+     * @param ids      comma separated plugin ids, may be null
+     * @param callback listener of the query, may be null
+     * @return the request id given by the operation manager
+     */
+    private long sendQuery(String selector, String ids, PluginListListener callback) {
+        // Published around getDownRes so that a result delivered to onResult during that call,
+        // before the id is stored in requestCallbacks, still finds this listener.
+        PendingQuery query = new PendingQuery(callback, pendingQuery);
+        pendingQuery = query;
+        long requestId;
+        try {
+            requestId = operationManager.getDownRes(12, selector, ids, null, null, -1);
+        } finally {
+            // Also when getDownRes throws, or this listener would receive results of others.
+            pendingQuery = query.outer;
+        }
+        // An answered query gets no further result, so nothing would remove its entry again.
+        if (callback != null && !query.answeredIds.contains(requestId)) {
             requestCallbacks.put(requestId, callback);
         }
         return requestId;
@@ -159,11 +175,14 @@
 
     @Override
     public final synchronized void onResult(int opType, OperationInfo operationInfo, long requestId, int result) {
-        // Falls back to pendingCallback for a result that arrives while a fetch method is still
-        // inside getDownRes.
-        PluginListListener callback = (PluginListListener) requestCallbacks.get(requestId);
-        if (callback == null) {
-            callback = pendingCallback;
+        // The entry is taken out before its listener is told, so that it is gone even if the
+        // listener throws.
+        PluginListListener callback = (PluginListListener) requestCallbacks.remove(requestId);
+        if (callback == null && pendingQuery != null) {
+            // The result arrives while a fetch method is still inside getDownRes. The id is noted
+            // so that the fetch method does not register the listener afterwards.
+            pendingQuery.answeredIds.add(requestId);
+            callback = pendingQuery.listener;
         }
         if (callback != null) {
             ArrayList list = null;
@@ -181,8 +200,29 @@
             } else {
                 callback.onListFailed();
             }
-            // The entry is removed once its listener has been told.
-            requestCallbacks.remove(requestId);
+        }
+    }
+
+    /**
+     * A query whose getDownRes call has not returned yet, so that its request id is still unknown.
+     */
+    private static final class PendingQuery {
+        /**
+         * Listener of the query, may be null.
+         */
+        final PluginListListener listener;
+        /**
+         * The query that was pending when this one started, or null.
+         */
+        final PendingQuery outer;
+        /**
+         * Request ids (boxed long) of the results handed to this query during getDownRes.
+         */
+        final List answeredIds = new ArrayList();
+
+        PendingQuery(PluginListListener listener, PendingQuery outer) {
+            this.listener = listener;
+            this.outer = outer;
         }
     }
 
